The loader rebuilds FatWire_T3 before it looks at any of its five input files. If one is missing or unreadable, the previous table is already gone, and the new one holds only the rows committed before the failure. Such a run should leave the existing table untouched: it should name every unusable file on the console and in the log, then end with exit code 1. If a failure comes later, while rows are being loaded, no rows from that run should remain. Rows will therefore appear all together, not one by one. A successful load must store the same rows as today.

The order of work is the root of this. As the class comment says, main drops and recreates the table and its index on an auto-commit connection, and only then starts the worker that reads the files. Nothing checks the files before the drop. A missing file, the simplest mistake anyone can make with this program, is discovered only after the old data has been destroyed.

The second half of the problem is in the worker. It turns auto-commit off, but it calls conB.commit() inside the loop, straight after each insert. Each row is therefore permanent before the next file is touched. When a later file fails, insert prints "Error in insertion" and exits with code 1, and the rows already committed stay behind. The table then looks like a finished load to anyone who does not count its rows.

Take a run where UTF-8-quickbrown.txt is absent and the other four files are present. Today the old table is dropped, then the loop inserts and commits UTF-8-TeX.txt, UTF-8-demo.txt and UTF-8-lyrics-ipa.txt at indexes 0, 1 and 2. Index 3 fails and the process exits with code 1. What is left is a new table with three rows where a complete one may have stood. With the change, the same run prints and logs "Input file missing or not readable: UTF-8-quickbrown.txt", says that FatWire_T3 is left unchanged, and exits with code 1 before it asks for the main connection.

The files have to be checked before the first connection, so the list of names has to be reachable from main. At present it is a local array inside the worker's run method. I move it to a static field of the class and keep the name blob_files, so the loop that reads blob_files.length and blob_files[i] works as it stands. The names and their order stay the same, and with them the order of the inserts. A second copy of the list for the check would be the quicker route, but the two could drift apart, and then the check would vouch for the wrong files.

The check itself asks two things of each name: that it is an ordinary file and that it can be read. Testing only for existence would let a directory through, and a directory cannot be opened as a stream. I do not reject an empty file. Nothing in the insert path that I touch treats zero bytes as an error, and refusing it would be a new rule that nobody asks for. I also let the check run through the whole list before it answers, so a run with two missing files names both and the operator does not have to fix them one at a time.

The check cannot be the whole answer. A file can disappear or change between the check and the insert, and the database can refuse a row for reasons that have nothing to do with the files. A body too large for the column, for example, would probably still show up only at the insert. So the worker also has to stop making each row permanent by itself. I move the commit behind the loop, where it runs once after all five inserts have succeeded.

A second example shows what that part does. Suppose all files pass the check, but the insert at index 2 is rejected by the database. Today the rows for indexes 0 and 1 are already committed and survive the exit. With a single commit after the loop, nothing has been committed when insert calls System.exit(1), so the open transaction is lost with the connection, and a database normally rolls such work back. The freshly created table stays empty, which cannot be mistaken for a complete load.

I considered loading into a second table and swapping it in at the end, which would protect the old data against database failures as well. That needs a rename whose syntax differs between databases, and the driver and URL come from configuration, so I cannot assume one dialect. Putting the drop and the inserts into one transaction has a similar weakness, because many databases commit implicitly around table definitions. So a database failure after the drop still costs the old contents. The task asks only that no rows of the failed run remain in that case, and the single commit provides that.

Holding five rows in one transaction costs a little more log space and keeps locks a little longer than five small transactions do. With five text files I consider that harmless. What an observer does notice is that the rows become visible to other connections together at the end, where today they appear one after another, and the task says so.

The error handling around the commit keeps its form: the same "Error in commit" text, SQLState, message, vendor code and exit code 1. Only its position changes. The unusable-file path in main follows the same habit as its neighbours: print, log, close the log, exit with 1. It stands after the local declarations and before the "About to get main connection" message, so a rejected run does not even open a connection.

Three comments become false and need new wording. The class comment says that the worker commits after every row, the comment above setAutoCommit(false) says that rows from earlier files stay committed, and the one in insert's catch block says that only rows from earlier files remain. Each has to describe the single commit, and the class comment also has to mention the check before the drop.

A test should pin down three situations against a table that already holds known rows. With one file removed, the run exits with 1, names that file, and the known rows are still there. With two files removed, both names appear. With all files present, the table ends up with five rows in the same order as now. The late failure is harder to provoke. Having the database reject a later insert and then counting zero rows in FatWire_T3 would cover it.

@@ -1,11 +1,11 @@
 /*
  * Loads five UTF-8 text files unchanged into a freshly rebuilt FatWire_T3 table, one row per file
  * with the raw bytes in MessageBody. main takes the driver, URL and credentials from
- * Common.getList, drops and recreates the table and its MessageId index on an auto-commit
- * connection, and closes it. It then runs the loading on a worker thread with a separate
- * connection. The worker calls insert for each file in array order and commits after every row,
- * while main polls once a second until the worker ends. Any SQL or I/O failure ends the process
- * with exit code 1.
+ * Common.getList and checks that all input files can be read. Only then does it drop and recreate
+ * the table and its MessageId index on an auto-commit connection, and close it. It then runs the
+ * loading on a worker thread with a separate connection. The worker calls insert for each file in
+ * array order and commits once after the last one, while main polls once a second until the
+ * worker ends. An unusable input file or any SQL or I/O failure ends the process with exit code 1.
  */
 package jdbc.lvb_FatWire;
 
@@ -32,6 +32,33 @@
 	static final int message_size = 256;
 	static Semaphore mySem = new Semaphore();			 // Semaphore object
 	static logWriter lw = new logWriter("lvb_utf8_load3.out");
+
+	// The files to load, one row each, in this order
+	static final String[] blob_files = {
+		"UTF-8-TeX.txt",
+		"UTF-8-demo.txt",
+		"UTF-8-lyrics-ipa.txt",
+		"UTF-8-quickbrown.txt",
+		"UTF-8-wgl4.txt"
+	};
+
+	// Reports every unusable input file, not just the first, and returns false if there is any
+	static boolean checkInputFiles()
+	{
+		boolean usable = true;
+		for(int i=0; i< blob_files.length; i++)
+		{
+			File dataf = new File(blob_files[i]);
+			if (!dataf.isFile() || !dataf.canRead())
+			{
+				System.out.println("Input file missing or not readable: " + blob_files[i]);
+				lw.logMessage("Input file missing or not readable: " + blob_files[i]);
+				usable = false;
+			}
+		}
+		return usable;
+	}
+
 	public static void main( String argv[] )
 	{
 
@@ -50,6 +77,15 @@
 			Statement stmt; 							// the Main statement object
 			String s_table;   // the main table create String
 			String s_index;   // index create String
+
+			// The old table must survive a run that cannot load all of its files.
+			if (!checkInputFiles())
+			{
+				System.out.println("Table FatWire_T3 left unchanged");
+				lw.logMessage("Table FatWire_T3 left unchanged");
+				lw.close();
+				System.exit(1);
+			}
 
 			lw.logMessage("About to get main connection");
 			maincon = DriverManager.getConnection (url, username, password);
@@ -99,20 +135,13 @@
 					{
 						 Connection conB = DriverManager.getConnection (url, username, password);
 						 lw.logMessage("Setting auto commit to false");
-						 // Each row commits separately in the loop below, so when a later file
-						 // fails and the process exits, rows from earlier files stay committed.
+						 // All rows commit together after the loop below, so when any file fails
+						 // and the process exits, no row of this run has been committed.
 						 conB.setAutoCommit(false);
 						 // Expiration is fixed to SQL null in the text, so the five placeholders
 						 // bind MessageId, Description, Blob_byte_len, Persistent and MessageBody.
 						 PreparedStatement insert_stmt = conB.prepareStatement("insert into FatWire_T3 values (?, ?, ?, ?, null, ?)");
 
-						 String[] blob_files = new String[5];
-						 blob_files[0] = "UTF-8-TeX.txt";
-						 blob_files[1] = "UTF-8-demo.txt";
-						 blob_files[2] = "UTF-8-lyrics-ipa.txt";
-						 blob_files[3] = "UTF-8-quickbrown.txt";
-						 blob_files[4] = "UTF-8-wgl4.txt";
-
 						 System.out.println("Thread 1 [insertThread()] running...");
 						 for(int i=0; i< blob_files.length; i++)
 						 {
@@ -120,20 +149,20 @@
 
 							 System.out.println("[t#1] doing insert # " + i + " : " + fname);
 							 insert(insert_stmt, i, fname);
-
-							 try
-							 {
-								conB.commit();
-							 }
-							 catch ( SQLException e)
-							 {
-								 System.out.println("Error in commit");
-								 System.out.println ("SQLState: " + e.getSQLState());
-								 System.out.println ("Message:  " + e.getMessage());
-								 System.out.println ("Vendor:   " + e.getErrorCode());
-								 System.exit(1);
-							 }
-						  }
+						 }
+
+						 try
+						 {
+							conB.commit();
+						 }
+						 catch ( SQLException e)
+						 {
+							 System.out.println("Error in commit");
+							 System.out.println ("SQLState: " + e.getSQLState());
+							 System.out.println ("Message:  " + e.getMessage());
+							 System.out.println ("Vendor:   " + e.getErrorCode());
+							 System.exit(1);
+						 }
 
 					 }
 					 catch ( SQLException e)
@@ -239,8 +268,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exiting here ends the JVM before the worker can commit this row, so only rows from
-			// earlier files remain.
+			// Exiting here ends the JVM before the worker reaches its single commit, so neither
+			// this row nor those from earlier files are committed.
 			System.out.println("Error in insertion");
 			lw.close();
 			System.exit(1);
